The room's music tests only ever put a single song on the device, so a dialog that always played the first entry would still pass. Cover a device with more than one local song, checking that the song the user picks is the one mixed into the room.

The helper that prepares the device says it itself: the media store now holds one song. With a single row in the music dialog, the choice carries no information. Code that hands the voice engine the path of whatever song comes first, ignoring which row is tapped, behaves exactly like correct code. That is a real gap, since picking one song out of several is what the dialog is for.

What I need is a store with two entries and a tap on the later one. I could teach the existing provider about a second song through another static field, but static state can outlive a test, and a leftover second song would undermine the case where the list is refreshed empty. A small subclass of the provider that takes the cursor it already returns and appends one row keeps the single-song tests as they are. The new test calls the existing helper first, so the first song is in place, then registers the two-song provider under the same "media" authority before refreshing. I expect the later registration to win; the lookup of the second title depends on that, so the test cannot pass quietly on the old list.

As an example, take a store listing 晚风 and then 夜曲. Today only 晚风 is there, so a dialog stuck on the first entry and a correct one both report the path ending in 晚风.wav. With both listed and 夜曲 tapped, the correct dialog reports the path ending in 夜曲.wav, while the stuck one still reports 晚风.wav and fails the comparison.

The second song goes last on purpose, because tapping the first row would prove nothing. I also write a real, non-empty file for it, in case something on the way to the engine looks at the disk. The test should pin the path handed over and the state 710, so that it covers both which song is chosen and that it is actually playing.

@@ -110,6 +110,25 @@
         assertEquals(713, Rooms.voice("mixingState"));
     }
 
+    @Test
+    public void theSongChosenAmongSeveralIsTheOneMixed() throws Exception {
+        Rooms.ownerInRoom(host);
+        Dialog music = menu("音乐");
+        File second = new File(songOnDevice().getParentFile(), "夜曲.wav");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write('R');
+        }
+        // Takes the place of the one-song provider that songOnDevice registered.
+        Robolectric.buildContentProvider(TwoSongsOnThisDevice.class).create("media");
+        music.findViewById(R.id.img_refresh).performClick();
+        host.settle();
+        // The later row, so that a dialog always playing its first song fails here.
+        Rooms.row((RecyclerView) music.findViewById(R.id.recycler_view), "夜曲").performClick();
+        host.settle();
+        assertEquals(second.getPath(), Rooms.voice("mixingPath"));
+        assertEquals(710, Rooms.voice("mixingState"));
+    }
+
     /** The device's media store now holds one song. */
     private static File songOnDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,6 +164,16 @@
         }
     }
 
+    /** The same media store, listing a second song from the same directory after the first. */
+    public static class TwoSongsOnThisDevice extends MediaStoreOfThisDevice {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor songs = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            songs.addRow(new Object[]{"夜曲", new File(song.getParentFile(), "夜曲.wav").getPath()});
+            return songs;
+        }
+    }
+
     /** The room's music button, then the pop menu's item. */
     private Dialog menu(String item) {
         // Fully qualified because this file imports the R of another package.
